AtomBoundCalculator hands back only the combined box and a flat list of rectangles. Nothing says which rectangle is the atom circle, the label or its placeholder, an extra label, the charge sign or the attachment points. Their positions in the list shift with the number of extra labels and with whether a charge or attachment points are present, so a caller cannot reliably pick out, say, the label alone. Record each rectangle under the kind of piece it covers, and let callers ask for one kind's rectangles and their union. The existing results must stay exactly as they are.

Today every painted piece around an atom goes through a single addBounds(Rectangle2D) call. That call grows the running union in bounds and appends the rectangle to rects. The order is fixed by calculateBounds. The atom circle comes first, then the label or its 1×1 placeholder, then any extra labels, then the charge sign if the atom is charged, then the free attachment points if they are visible. Only the circle and the label-or-placeholder are always present, so only the first two slots of rects have stable meanings.

That is the gap. A caller that wants the label box alone, for example to keep bonds clear of the text but not of the charge, can take index 1. Anything beyond that depends on counting. The charge rectangle sits after however many extra labels buildExtraLabels returned. The attachment-point rectangle sits after the charge, or takes its place if the atom is neutral. Guessing from positions breaks as soon as an atom gains a second extra label. Each rectangle's kind is known at the moment addBounds is called and then thrown away.

Take an unlabelled, neutral atom at transformed location (10, 20) in a style other than ball-and-stick or space-fill, with no extra labels and no attachment points. calcAtomRadius returns 0, so rects holds a zero-size rectangle at (10, 20), then the placeholder (10, 20, 1, 1). Give the same atom a charge of −1 and one extra label, and rects becomes circle, placeholder, extra label, charge. With two extra labels the charge moves to index 4. The combined bounds is right in every case, but the list does not say what each entry means.

My plan is to name the kinds in a small nested enum with five values: ATOM_CIRCLE, LABEL, EXTRA_LABEL, CHARGE and ATTACHMENT_POINTS. LABEL covers both the real label and the placeholder square. They fill the same role: calcLabelBounds uses either one as the anchor for the extra labels and the charge. addBounds gets a second parameter for the kind. Next to rects it keeps an EnumMap from kind to list, with a list created for every kind in the constructor so no lookup ever returns null. Each call site already knows what it is adding, so every call just passes its kind.

I also considered keeping a parallel list of kinds aligned with rects. That would give callers the same information in a worse form, since they would still need to walk two lists in step to find one piece. A second option was one bounds field per kind, e.g. labelBounds and chargeBounds. That loses the individual rectangles when several share a kind, and there can be several extra labels. Grouped lists keep every rectangle and still make a union cheap to compute.

Two new accessors sit next to getRects. getRects(BoundKind) returns one kind's list as Collections.unmodifiableList over the live list. It follows the documented behaviour of getRects and reflects later additions, but it cannot be used to edit the calculator's records behind its back. getBounds(BoundKind) unions that kind's rectangles the same way addBounds builds bounds: it clones the first one and then calls add in place, so the stored rectangles are never changed. If the kind has no rectangles it returns null, like calculateBounds before anything is added.

Back to the first example. getRects(LABEL) gives [(10, 20, 1, 1)]. getBounds(ATOM_CIRCLE) gives the zero-size rectangle at (10, 20). getBounds(CHARGE) and getBounds(ATTACHMENT_POINTS) give null. In the charged example with two extra labels, getRects(EXTRA_LABEL) has two entries and getRects(CHARGE) has one, wherever they fall in rects.

For ball-and-stick, the comment in calcAtomRadius already gives a radius of 0.77 × 0.5 × 20 = 7.7. At location (10, 20) the ATOM_CIRCLE entry is (2.3, 12.3, 15.4, 15.4), which is the same object as the first entry of rects. Every rectangle is stored once and only referenced from both records, so the grouping costs one list slot per piece. Because addBounds is the only place where either record grows, the flat list and the grouped lists cannot drift apart.

Nothing callers get today changes. calculateBounds returns the same union from the same pieces in the same order. getRects returns the same live list with the same entries. The existing caller builds an AtomToBoundPair from calculateBounds() and never sees the new parameter, because addBounds is private. The constructor and calculateBounds keep their signatures. The enum is package-private like the class, so it adds nothing to the package's outside surface.

The documented accumulation stays. A second calculateBounds call still adds every piece again, now both to rects and to each kind's list, so per-kind results double exactly as the flat list does. Making the calculator rerunnable is a separate question, and changing it here would alter what getRects returns. The class header comment has to say that pieces are also grouped and that both records accumulate; otherwise its sentence about rects alone becomes incomplete.

Edge cases: an atom whose label visibility flags have bit 1 clear gets a LABEL entry anyway, the placeholder. So getBounds(LABEL) is non-null after any calculateBounds call, just as the first two rects slots are always filled. ATOM_CIRCLE is likewise always present, even with zero size. EXTRA_LABEL, CHARGE and ATTACHMENT_POINTS may be empty. Passing null as the kind would fail in the accessors. That is acceptable for a package-internal helper, and I won't add a special case for it.

A test should pin down several things. After one calculateBounds call, the sizes of the per-kind lists add up to rects.size(), and each rectangle in rects shows up in exactly one kind. A neutral atom gives an empty CHARGE list and a null getBounds(CHARGE). A charged atom with a hidden label gets one CHARGE rectangle and a LABEL entry equal to (x, y, 1, 1) at its transformed location. The union across all kinds equals calculateBounds' result. Calling getBounds must not change any rectangle inside getRects(kind). Finally, a second calculateBounds call doubles each kind's count, matching the doubling of rects.

The call sites are the circle in addAtomCircleBounds, the two branches of calcLabelBounds, the loop in addExtraLabelBounds, the end of addChargeBounds and the attachment-point call in calculateBounds. The other changes are the imports for Collections, EnumMap and Map, the enum, the new field and its set-up in the constructor, and the two accessors after getRects.

@@ -3,8 +3,8 @@
  * The constructor resolves font settings specific to this atom and transforms the atom's location
  * once. calculateBounds then unions the atom circle, the label or a small placeholder, extra
  * labels, the charge sign and any visible free attachment points. Each piece is also kept in
- * rects. Both bounds and rects accumulate, so a second calculateBounds call on the same instance
- * adds every piece again.
+ * rects and, grouped by the kind of piece it covers, in rectsByKind. Bounds and both records
+ * accumulate, so a second calculateBounds call on the same instance adds every piece again.
  */
 package beldetia.marvin.paint.internal;
 
@@ -29,9 +29,28 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class AtomBoundCalculator {
+
+    /**
+     * Kinds of painted pieces whose rectangles are recorded separately.
+     */
+    enum BoundKind {
+        /** The atom circle, of zero size outside ball-and-stick and space-fill styles. */
+        ATOM_CIRCLE,
+        /** The atom label, or the small placeholder square when the label is hidden. */
+        LABEL,
+        /** One rectangle per extra label. */
+        EXTRA_LABEL,
+        /** The positioned charge sign of a charged atom. */
+        CHARGE,
+        /** The visible free attachment points. */
+        ATTACHMENT_POINTS
+    }
 
     private static final double NO_ATOM_LABEL_SIZE = 1.0;
 
@@ -54,6 +73,11 @@
      * Each added rectangle is stored here individually, in the order it was added.
      */
     private List<Rectangle2D> rects;
+    /**
+     * The same rectangles as in rects, grouped by the kind of piece they cover. Every kind has a
+     * list, each in the order its rectangles were added.
+     */
+    private final Map<BoundKind, List<Rectangle2D>> rectsByKind;
 
     AtomBoundCalculator(MolAtom atom,
                         MoleculeGraph graph, CTransform3D transform,
@@ -78,6 +102,10 @@
         // Every later bound is measured around this transformed location.
         transform.transform(location);
         this.rects = new ArrayList<Rectangle2D>();
+        this.rectsByKind = new EnumMap<BoundKind, List<Rectangle2D>>(BoundKind.class);
+        for (BoundKind kind : BoundKind.values()) {
+            rectsByKind.put(kind, new ArrayList<Rectangle2D>());
+        }
     }
 
 
@@ -116,13 +144,14 @@
 
         if (molPainter.areAttachmentPointsVisible() && !allAttachmentPoints.isEmpty()) {
             // A copy of the location is passed, together with the transform's signed scale.
-            addBounds(SgroupAttachmentPainter.calcSgroupAttachmentBounds(atom, allAttachmentPoints, location.clone(), transform, transform.getScale(), fontSettings));
+            addBounds(SgroupAttachmentPainter.calcSgroupAttachmentBounds(atom, allAttachmentPoints, location.clone(), transform, transform.getScale(), fontSettings),
+                    BoundKind.ATTACHMENT_POINTS);
         }
 
         return bounds;
     }
 
-    private void addBounds(Rectangle2D rect) {
+    private void addBounds(Rectangle2D rect, BoundKind kind) {
         if (bounds == null) {
             // The first rectangle is cloned so that later in-place unions do not alter the
             // rectangle also stored in rects.
@@ -131,6 +160,8 @@
             bounds.add(rect);
         }
         rects.add(rect);
+        // The same rectangle object is recorded once more under its kind.
+        rectsByKind.get(kind).add(rect);
     }
 
     private void addAtomCircleBounds() {
@@ -139,7 +170,7 @@
                 location.x - atomCircleRadius,
                 location.y - atomCircleRadius,
                 atomCircleRadius * 2,
-                atomCircleRadius * 2));
+                atomCircleRadius * 2), BoundKind.ATOM_CIRCLE);
     }
 
     private double calcAtomRadius(MolAtom atom, CTransform3D transform) {
@@ -163,7 +194,7 @@
         // the anchor for extra labels and the charge.
         if ((labelVisibilityFlags & 1) == 0) {
             Rectangle2D.Double bound = new Rectangle2D.Double(location.x, location.y, NO_ATOM_LABEL_SIZE, NO_ATOM_LABEL_SIZE);
-            addBounds(bound);
+            addBounds(bound, BoundKind.LABEL);
             addExtraLabelBounds(bound);
             addChargeBounds(new Area(bound));
             return bound;
@@ -172,7 +203,7 @@
             Point2D.Double centerPoint = new Point2D.Double(location.x, location.y);
             TeXGraphics atomGraphics = TeXGraphicsFactory.getTeXGraphics(new TeXGraphicsConfiguration(atom, label, fontSettings));
             Rectangle2D atomLabelBound = atomGraphics.getBounds2D(centerPoint);
-            addBounds(atomLabelBound);
+            addBounds(atomLabelBound, BoundKind.LABEL);
             addExtraLabelBounds(atomLabelBound);
             // The charge is placed against the label's patch shape rather than its bounding
             // rectangle.
@@ -195,7 +226,8 @@
             List<ExtraLabelCalculator.ExtraLabelData> datas = extraLabelCalculator.buildExtraLabels(atom, labels, new ColorCollection(Color.white), area,
                     fontSettingsForExtralabel, scale);
             for (ExtraLabelCalculator.ExtraLabelData extraLabelData : datas) {
-                addBounds(TeXGraphicsFactory.getTeXGraphics(extraLabelData.configuration).getBounds2D(extraLabelData.position));
+                addBounds(TeXGraphicsFactory.getTeXGraphics(extraLabelData.configuration).getBounds2D(extraLabelData.position),
+                        BoundKind.EXTRA_LABEL);
             }
         }
     }
@@ -214,7 +246,7 @@
 
         ChargeContext ctx = new ChargeContext(atom, transform, chargeSign, area);
         Area positionedChargeArea = new ChargePositionCalculator(ctx).getPositionedChargeArea();
-        addBounds(positionedChargeArea.getBounds2D());
+        addBounds(positionedChargeArea.getBounds2D(), BoundKind.CHARGE);
     }
 
     private boolean isBallStickStyle() {
@@ -241,4 +273,29 @@
     public List<Rectangle2D> getRects() {
         return rects;
     }
+
+    /**
+     * Returns a read-only live view of the rectangles recorded for one kind of piece, in the
+     * order they were added. It is empty if no piece of that kind was painted, e.g. CHARGE for
+     * a neutral atom, and like getRects it keeps growing if calculateBounds is called again.
+     */
+    public List<Rectangle2D> getRects(BoundKind kind) {
+        return Collections.unmodifiableList(rectsByKind.get(kind));
+    }
+
+    /**
+     * Returns the union of the rectangles recorded for one kind of piece, or null if there are
+     * none. The recorded rectangles are not altered.
+     */
+    public Rectangle2D getBounds(BoundKind kind) {
+        Rectangle2D union = null;
+        for (Rectangle2D rect : rectsByKind.get(kind)) {
+            if (union == null) {
+                union = (Rectangle2D) rect.clone();
+            } else {
+                union.add(rect);
+            }
+        }
+        return union;
+    }
 }
